The VIP dialog keeps its current instance in one variable shared by the whole file. If the dialog is opened twice, the earlier one can no longer be closed by its own close icon or by its page, and the last activity stays referenced after the dialog is gone. The embedded page is also never shut down, so a closed dialog's page can still trigger the caller's listener.

Each opened dialog should close only itself, and its page should end with it, however it is dismissed. `showVipDialog` must keep its signature, and "go" must still close the dialog and call the listener.

The root of the trouble is `descDialog`, a private top-level variable that every call to `showVipDialog` overwrites. The handlers built in `getView` do not know which dialog they belong to. They read the variable when they run, so they act on whichever dialog was opened last. That was a way round an ordering problem: the view has to be passed to the builder before `create()` returns anything, so the click handler and the alert handler had no dialog to capture.

Take two quick calls, dialog A and then dialog B on top of it. After the second call `descDialog` is B. Tapping B's close icon dismisses B, which is right. Tapping A's close icon then calls `descDialog?.dismiss()` on B again, which is already gone, so nothing happens and A stays on screen. If A's page raises the alert "go" instead, A's `listener` runs but A still stays open. With a dialog per call, A's handlers hold A, so both routes close A and leave B alone.

The same variable is never cleared. An `AlertDialog` holds its context and its view tree, so after the dialog closes, a static reference still reaches the activity until another call replaces it. Setting the field to null on dismissal would shorten that, but it would not fix the two-dialog case, and it would add a new way to go wrong: closing A could clear the reference to B. Dropping the field altogether solves both problems at once.

The ordering problem goes away if inflating is separated from wiring. The binding can be inflated first, its root given to the builder, the dialog created, and only then the content set up with the dialog passed in as a plain argument. The handlers then capture a non-null value, and the `!!` on the window line is no longer needed. `getView` stops returning a view, so it deserves a name that says it sets up content. I considered keeping `getView` and passing it a lambda that closes a later-assigned local, but that only moves the late lookup into a smaller scope.

The second gap is the page itself. Dismissing removes the window, yet neither the close handler nor the alert handler does anything to the `WebView`. Its scripts can probably carry on for a while after the user has left. Suppose a page sets a timer that calls `alert("go")` and the user taps the close icon first. Today the handler would still match the message and call `listener()`, although the user has declined. Once the page is destroyed on dismissal, that timer has nothing left to run in. This is a difference a caller could notice, and it is the intended one.

I want the teardown in a dismiss listener and not in the two handlers. The back key and a touch outside the dialog probably close it as well, and those go through neither handler. A dismiss listener covers every route with one piece of code, so no future way of closing can forget it.

Destroying a `WebView` from inside its own `onJsAlert` callback would be risky, because the handler still has to call `jsResult?.cancel()` and return to the engine. That does not happen here: Android delivers the dismiss listener through a posted message, so on the main thread the callback finishes first. For "go" the order is therefore dismiss, listener, cancel, return, and only afterwards the teardown. Inside the teardown I stop loading, take the view out of its parent, and then call `destroy()`, since a `WebView` should be out of the view hierarchy before it is destroyed.

One case remains outside this. If the activity is destroyed while the dialog is still showing, nobody calls `dismiss()`, so the teardown does not run. Handling that needs the activity's lifecycle, and a plain `Activity` receiver offers no simple hook for it, so I leave it alone. The static reference is gone in that case too, which is already an improvement. The header comment explains the old late lookup of the field, so it has to describe per-call ownership instead.

A test should open two dialogs and check that the first one's close icon dismisses the first and leaves the second showing. Another should deliver "go" to the older dialog and check that this dialog closes and its listener runs exactly once. A third should dismiss with the back key, let the main looper drain, and check that the `WebView` no longer has a parent. An alert with any other message must still leave the dialog open and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog from an Activity whose data-bound layout displays a VipQuanYiBean and
  * embeds a WebView loading bean.content_2. The page can close the dialog and trigger the caller's
- * listener by raising a JavaScript alert with the message "go"; the close icon only dismisses. The
- * view is built before descDialog is assigned, so its handlers read that field when they run.
+ * listener by raising a JavaScript alert with the message "go"; the close icon only dismisses. Each
+ * call owns its dialog and its page: the handlers act on the dialog they were set up for, and the
+ * page is destroyed once that dialog is dismissed.
  */
 package com.tellerel.core.dialog
 
@@ -10,7 +11,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,14 +23,18 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
-private var descDialog: AlertDialog? = null
-
 fun Activity.showVipDialog(bean: VipQuanYiBean, listener: () -> Unit) {
-    descDialog =
+    val binding: DialogVipBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_vip, null, false)
+    val dialog =
         AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog)
-            .setView(getView(bean, listener))
+            .setView(binding.root)
             .create()
-    val window = descDialog!!.window
+    // The dialog exists before the content is set up, so the handlers can hold on to it directly.
+    setUpContent(binding, dialog, bean, listener)
+    // Every way of closing ends up here: the close icon, the page, the back key, an outside touch.
+    dialog.setOnDismissListener { releaseWebView(binding.webView) }
+    val window = dialog.window
     // A transparent window background plus screen width lets the layout span the display edge to
     // edge.
     window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -37,12 +42,15 @@
     window?.setGravity(Gravity.CENTER)
     lp?.width = resources.displayMetrics.widthPixels
     window?.attributes = lp
-    descDialog?.show()
+    dialog.show()
 }
 
-private fun Activity.getView(bean: VipQuanYiBean, listener: () -> Unit): View {
-    val binding: DialogVipBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_vip, null, false)
+private fun setUpContent(
+    binding: DialogVipBinding,
+    dialog: AlertDialog,
+    bean: VipQuanYiBean,
+    listener: () -> Unit
+) {
     binding.data = bean
 
     val settings: WebSettings = binding.webView.settings
@@ -66,7 +74,7 @@
         override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
             Log.e("TAG", "onJsAlert: $message")
             if (message == "go") {
-                descDialog?.dismiss()
+                dialog.dismiss()
                 listener()
             }
             jsResult?.cancel()
@@ -76,7 +84,15 @@
     })
 
     binding.ivClose.setOnClickListener {
-        descDialog?.dismiss()
+        dialog.dismiss()
     }
-    return binding.root
 }
+
+// Ends the page together with its dialog, so its scripts cannot reach the listener afterwards. The
+// dismiss listener is delivered as a posted message, so onJsAlert has returned before this runs.
+private fun releaseWebView(webView: WebView) {
+    webView.stopLoading()
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
